A VHDL project can only be deleted or copied from the IDE. Its context menu offers no Move or Rename, so to relocate a project or give its folder a new name, the user has to close it, move the folder by hand and open it again. The project should support the platform's standard move and rename commands with the usual dialogs. After the operation, the project at the new location should show its sources straight away. The instance at the old location should be dropped, just as it is after a delete.

The project's `Operations` class is the only thing that talks to the platform's project operations. It implements `DeleteOperationImplementation`, `CopyOperationImplementation` and `ActionProvider`. It reports the configuration file as metadata and every other child of the project folder as data. It advertises two commands, `COMMAND_DELETE` and `COMMAND_COPY`, and `invokeAction` hands them to `DefaultProjectOperations`. Move and rename are missing. The platform decides whether to offer them by looking for a move implementation in the project lookup, and none is there.

The file-selection logic needed for a move already exists. `getMetadataFiles` and `getDataFiles` come from the data-files provider contract, which the move implementation shares with delete and copy. The platform's default move therefore knows what belongs to the project without any new code. The missing parts are three. The lookup must contain something that implements `MoveOperationImplementation`. `getSupportedActions` must list the two extra commands. `invokeAction` must route them to `performDefaultMoveOperation` and `performDefaultRenameOperation`.

I want `Operations` itself to implement `MoveOperationImplementation`, not a separate class. It is already in the lookup built in `getLookup`, and that lookup is fixed. Adding the interface to the existing class needs no change to the `Lookups.fixed` call. It also keeps the four operations next to the one definition of metadata and data. A separate class would need a new lookup entry, and it would have to repeat or delegate `getMetadataFiles` and `getDataFiles`.

I choose `MoveOperationImplementation` over its rename-aware subinterface on purpose. The plain interface is enough for the default rename to work. The project has nothing to do on a rename that differs from a move: the configuration file is not rewritten, and `Info.getName` reads the folder name directly. Only `notifyMoving` and `notifyMoved` need bodies.

The interesting part is `notifyMoved`. As I understand the platform, it calls this method twice after a move. The old instance gets it with `original` set to null. The new instance, created by the factory at the new location, gets it with `original` pointing at the old project. The old instance's folder no longer exists, so it should do what `notifyDeleted` already does and call `state.notifyDeleted()`. That way the project manager stops handing it out. The new instance should fill its structure at once. For that I reuse the call `OpenedHook.projectOpened` already makes: `getLookup().lookup(VHDLProjectService.class).refreshProject()`. Since the service comes from the project's own lookup, it refreshes the same `ProjectStructure` the logical view reads. The opened hook may well run anyway when the moved project is opened. Refreshing once more on a fresh instance is harmless and does not depend on the order of those calls.

`notifyMoving` stays empty, like `notifyDeleting` and `notifyCopying`. Nothing has to be flushed or closed before the files move. The properties object is the factory's and is saved through its own path.

Next is `invokeAction`. Today it tests for delete and sends everything else to copy, relying on the supported list holding exactly two commands. With four commands that shortcut would run a copy for Move and Rename, which is plainly wrong. I replace it with explicit checks for delete, move and rename. Copy stays in the final `else`, so an unexpected command still behaves as it does today: it runs a copy. I change the comment to match. For rename I pass null as the new name, which I expect makes the platform show its own rename dialog. Move needs no argument. `isActionEnabled` keeps returning true for every command, which fits because all four are always possible on a project folder.

Some examples. For a project in `/work/alu` whose cfg holds `project_name=ALU`, `getSupportedActions` now returns delete and copy. Invoking `COMMAND_RENAME` currently runs the copy dialog, because it is not delete. With the change, the list holds delete, copy, move and rename, and `COMMAND_RENAME` opens the rename dialog. Say the user renames the project to `alu2`. The folder becomes `/work/alu2`, and `Info.getName` on the new instance returns `alu2`. `getDisplayName` still returns `ALU`, because it reads `project_name` from the properties and only falls back to the folder name when that key is absent. If the cfg has no `project_name`, the display name follows the new folder name, `alu2`.

That display-name behaviour is the one edge I leave alone. Keeping `project_name` in line with the folder would mean writing the configuration file during a move. That touches the stored format and the factory's save path, and the move is not the place for it. A name chosen by the user in the configuration is meant to be independent of the folder anyway.

Data handling needs no new cases. `getDataFiles` lists direct children minus the cfg, so subfolders move as whole folders, exactly as they are copied and deleted. A missing cfg still gives an empty metadata list. A move of such a folder then treats everything as data, which matches copy.

Outside the `Operations` class, I extend the file's header comment and the class Javadoc to mention move and rename. Both currently say delete and copy only, which would become false. The new import of `MoveOperationImplementation` sits with the other `org.netbeans.spi.project` imports. No caller is affected. The factory still constructs the project with the same three arguments. The logical view, the child factory and the service still find the same objects in the lookup.

A test should check that `getSupportedActions` holds all four commands, and that the lookup yields a `MoveOperationImplementation` whose metadata is the cfg file. It should also check both sides of `notifyMoved`. With `original` null, the project state must receive `notifyDeleted`. With a non-null original, the project service must have `refreshProject` called. Finally, a delete or copy command must still dispatch as before.

@@ -3,8 +3,8 @@
  * getLookup call and reused afterwards, so all callers share one Properties, one ProjectStructure
  * and one project service. Info takes the display name from the loaded properties. OpenedHook asks
  * the service in that same lookup to refresh when the project is opened. Operations provides
- * delete and copy through the platform's default operations, treating the configuration file as
- * metadata and every other child of the folder as data.
+ * delete, copy, move and rename through the platform's default operations, treating the
+ * configuration file as metadata and every other child of the folder as data.
  */
 package cz.fenmetia.fit.mateju.vhdt.vhdlprojectsupport;
 
@@ -28,6 +28,7 @@
 import org.netbeans.spi.project.ActionProvider;
 import org.netbeans.spi.project.CopyOperationImplementation;
 import org.netbeans.spi.project.DeleteOperationImplementation;
+import org.netbeans.spi.project.MoveOperationImplementation;
 import org.netbeans.spi.project.ProjectState;
 import org.netbeans.spi.project.ui.ProjectOpenedHook;
 import org.netbeans.spi.project.ui.support.DefaultProjectOperations;
@@ -140,23 +141,33 @@
     }
 
     /**
-     * Delete and copy of the project: the configuration file is its metadata, the rest its data.
-     * As ActionProvider it runs them with the platform's default dialogs.
-     */
-    private final class Operations implements DeleteOperationImplementation, CopyOperationImplementation, ActionProvider {
+     * Delete, copy, move and rename of the project: the configuration file is its metadata, the
+     * rest its data. As ActionProvider it runs them with the platform's default dialogs.
+     */
+    private final class Operations implements DeleteOperationImplementation, CopyOperationImplementation,
+            MoveOperationImplementation, ActionProvider {
 
         @Override
         public String[] getSupportedActions() {
-            // Only these two commands are offered to the platform.
-            return new String[]{ActionProvider.COMMAND_DELETE, ActionProvider.COMMAND_COPY};
+            // Only these four commands are offered to the platform.
+            return new String[]{
+                ActionProvider.COMMAND_DELETE,
+                ActionProvider.COMMAND_COPY,
+                ActionProvider.COMMAND_MOVE,
+                ActionProvider.COMMAND_RENAME};
         }
 
         @Override
         public void invokeAction(String command, Lookup context) {
-            // Any command other than delete is run as copy, since only the two commands are listed
-            // as supported.
+            // Any command other than delete, move or rename is run as copy, since only the four
+            // commands are listed as supported.
             if (ActionProvider.COMMAND_DELETE.equals(command)) {
                 DefaultProjectOperations.performDefaultDeleteOperation(VHDLProject.this);
+            } else if (ActionProvider.COMMAND_MOVE.equals(command)) {
+                DefaultProjectOperations.performDefaultMoveOperation(VHDLProject.this);
+            } else if (ActionProvider.COMMAND_RENAME.equals(command)) {
+                // No name is given, so the platform asks the user for it in its rename dialog.
+                DefaultProjectOperations.performDefaultRenameOperation(VHDLProject.this, null);
             } else {
                 DefaultProjectOperations.performDefaultCopyOperation(VHDLProject.this);
             }
@@ -164,7 +175,7 @@
 
         @Override
         public boolean isActionEnabled(String command, Lookup context) {
-            // Both commands are enabled whatever the context.
+            // All four commands are enabled whatever the context.
             return true;
         }
 
@@ -202,5 +213,24 @@
         @Override
         public void notifyCopied(Project original, File originalPath, String nameOfCopy) {
         }
+
+        @Override
+        public void notifyMoving() {
+        }
+
+        /**
+         * Called on the old instance with a null original and on the new instance with the old
+         * project as original. A rename is reported the same way.
+         */
+        @Override
+        public void notifyMoved(Project original, File originalPath, String nameOfCopy) {
+            if (original == null) {
+                // The old instance has lost its folder, so it is reported like a deleted project.
+                state.notifyDeleted();
+            } else {
+                // The new instance reads its structure from the folder at the new location.
+                getLookup().lookup(VHDLProjectService.class).refreshProject();
+            }
+        }
     }
 }
